When the settings tag list gets bad data, it fails late and says little. A missing list, type, tag list or tag ends in a bare null failure, sometimes after the adapter has already taken the data. An unknown row type silently yields no holder, and binding a position without a tag, or with the wrong or no holder, never says which row was involved.

Incomplete data should be refused when handed over, naming every broken entry and leaving the current content alone. Row failures should state the position and what was expected. Complete lists must behave as before.

The adapter has three points where something wrong can enter: the list handed to setTagTypes, the view type handed to createViewHolder, and the position and holder handed to bindViewHolder. None of them says anything useful when the input is bad, so I want each to report its own kind of fault at the point where it can still be explained.

The worst is setTagTypes. It assigns the caller's list to this.tagTypes first and only then starts to iterate over it. If the list is null, or an entry in it cannot be read, the failure comes after the field has been replaced. The adapter then holds data it cannot lay out, and whatever good content it had is gone. Anyone who survives the first exception probably meets a second one at the next count or bind.

So the check has to come before the assignment, and it has to cover the whole list before anything is stored. That is why I prefer a separate checkTagTypes over tests inside the existing loop: a test in the loop would run after the assignment and could only speak about the first bad entry. A full pass up front costs one extra walk over a short list, which is nothing next to inflating rows.

I collect the problems rather than stopping at the first. The data probably comes from a parsed response, and a response with one broken type may well have several. Each entry is named by its index, plus the type's name when there is a type to ask, since the index alone is awkward to match against a screen that shows names.

Take two types, A with two tags and B whose tag list is null. Under the present lines the list is stored, the walk begins, and the outcome is presumably a bare NullPointerException with no mention of B. With the check, the call throws an IllegalArgumentException reading "Cannot lay out tag types: [type 1 (B) has no tag list]", and this.tagTypes still refers to the earlier list because the assignment is never reached.

I considered skipping broken entries instead of refusing the list. That would keep the screen alive, but it would hide tags from the user without a word, and because the caller's list is stored rather than copied, filtering would mean either altering the caller's list or breaking that sharing. Neither is acceptable for an error-handling change. An empty list and a type with an empty tag list are both legitimate and pass the check.

The sharing also sets a limit on what the check can promise. The list can change after it has been accepted, and such changes show up in the next count or bind without passing through setTagTypes. I state that in the comment next to the assignment, so nobody reads the check as a lasting guarantee. It is also the reason why bindViewHolder needs its own reporting.

In bindViewHolder, the tag branch is entered whenever getItemViewType answers 0, and its description says that anything that is neither a header nor the button is a tag row. That includes positions outside the list altogether. The branch then sets the text and the position tag, and only afterwards calls getTagAt(position).isChecked(), where a missing tag becomes an anonymous null failure on a half-updated row.

Suppose A has two tags, B has one, and position 7 is bound with a proper LikeViewHolder2. Today the row receives its text and tag and then fails on isChecked, with no position in the exception. With the new lines the tag is fetched before the view is touched, and an IllegalStateException says "No tag at position 7; rows are A at 0 (tags: 2), B at 3 (tags: 1), button at 5". Seeing the layout beside the position makes it plain that the list has probably shrunk since the row was requested.

I could make getItemViewType throw for such positions instead. I leave it alone because it is a public answer that the list widget asks for at moments I do not control, and the bind is where the wrong answer actually does harm. A sentence in its description records that outside positions also give 0 and that bindViewHolder reports them. For the same reason I do not make getTagAt throw: the click listener calls it with the position of a pressed row, and what it does with a null result would have to be checked first.

The three casts in bindViewHolder have a similar gap. A mismatched holder raises a ClassCastException that can name the classes but never the row. A small generic castHolder keeps that exception type and adds the position, for example "Row 3 needs a TagTypeViewHolder but was given LikeViewHolder2". A null holder now ends in the same exception, where today the cast lets it through and the following field access fails. The cast stays ahead of the tag lookup, so a wrong holder is still the first thing to be reported.

createViewHolder starts from null and has branches for 0, 1 and 2 only, so view type 3 returns null and the trouble surfaces wherever that holder is first used. A default branch that throws IllegalArgumentException with the number and the three known codes moves the failure to its cause. With that branch in place the variable no longer needs its null start value, and the compiler will insist that any later case assigns it. The default branch in bindViewHolder, which now returns without binding, gets the matching treatment, so a code added in one place and forgotten in the other cannot leave a blank row.

For callers, the visible difference is confined to input that is already broken. The settings activity passes its list to setTagTypes and later reads getCheckedIds, and a complete list goes through both as before. One case does get stricter: a null tag inside an otherwise sound type is refused at once, while today it probably goes unnoticed until that row is bound or the checked tags are counted. If any code catches NullPointerException around these calls it would need a look, though I doubt that it exists.

Tests should pin down that a null list, a null type, a null tag list and a null tag each throw IllegalArgumentException, that two faults in one list both appear in the message, and that getCount is the same after a refused call as before it. An empty list should still be accepted and give one row. On the row side, I would test view type 3 in createViewHolder, position 7 with the A and B example, and a header position given a tag holder, checking that the position is in the text of the last two.

@@ -4,6 +4,10 @@
  * so they all have to agree on this layout. One SettingTagClickListener serves the tag rows and
  * the button. It toggles checked flags on the TagBean objects held here, and from the button it
  * submits getCheckedIds.
+ *
+ * The layout cannot be walked when a type, its tag list or a tag is missing, so setTagTypes turns
+ * such a list away as a whole. Row faults that only show up later are reported with their position
+ * by createViewHolder and bindViewHolder.
  */
 package news.onon.a16confide.adapter;
 
@@ -122,9 +126,10 @@
 
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder = null;
+        BaseViewHolder viewHolder;
         // Uses the same codes as getItemViewType: 0 is a tag row, 1 a type header, 2 the button.
-        // Any other value leaves the holder null.
+        // Any other value is refused here, since a null holder would only fail later, away from
+        // its cause.
         switch (viewType) {
             case 0:
                 viewHolder = new LikeViewHolder2(this, LayoutInflater.from(context).inflate(R.layout.item_user_like, parent, false));
@@ -135,6 +140,9 @@
             case 2:
                 viewHolder = new EndViewHolder(this, LayoutInflater.from(context).inflate(R.layout.item_setting_end, parent, false));
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected 0 (tag), 1 (type header) or 2 (button)");
         }
         return viewHolder;
     }
@@ -155,10 +163,51 @@
         return jsonArray;
     }
 
+    /**
+     * Refuses a list that cannot be laid out. All broken entries are gathered before throwing, so
+     * one message is enough to trace the bad data. Entries are named by their index, and by the
+     * type's name where there is a type to ask.
+     */
+    private static void checkTagTypes(List<TagTypeBean> tagTypes) {
+        if (tagTypes == null) {
+            throw new IllegalArgumentException("Tag types are null, pass an empty list to show no tags");
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < tagTypes.size(); i++) {
+            TagTypeBean tagType = tagTypes.get(i);
+            if (tagType == null) {
+                problems.add("type " + i + " is null");
+                continue;
+            }
+            String typeLabel = "type " + i + " (" + tagType.getName() + ")";
+            if (tagType.getTags() == null) {
+                problems.add(typeLabel + " has no tag list");
+                continue;
+            }
+            for (int j = 0; j < tagType.getTags().size(); j++) {
+                if (tagType.getTags().get(j) == null) {
+                    problems.add("tag " + j + " of " + typeLabel + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot lay out tag types: " + problems);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given types. An empty list, or a type with an empty tag list, is
+     * fine.
+     *
+     * @throws IllegalArgumentException if the list, a type, a tag list or a tag is null; the
+     *                                  adapter then keeps the content it had
+     */
     public void setTagTypes(List<TagTypeBean> tagTypes) {
+        // Has to run before anything is stored, so that a refused list leaves no trace.
+        checkTagTypes(tagTypes);
         int offset = 0;
         // The caller's list is stored, not copied, so later changes to it show up in the next
-        // count or bind.
+        // count or bind. Those later changes do not pass the check above.
         this.tagTypes = tagTypes;
         Iterator<TagTypeBean> it = tagTypes.iterator();
         while (it.hasNext()) {
@@ -175,7 +224,14 @@
     public void bindViewHolder(BaseViewHolder viewHolder, int position) {
         switch (getItemViewType(position)) {
             case 0:
-                LikeViewHolder2 holder0 = (LikeViewHolder2) viewHolder;
+                LikeViewHolder2 holder0 = castHolder(viewHolder, LikeViewHolder2.class, position);
+                // getItemViewType also gives 0 for positions outside the rows, so the tag is looked
+                // up before the view is touched.
+                TagBean tag = getTagAt(position);
+                if (tag == null) {
+                    throw new IllegalStateException("No tag at position " + position
+                            + "; rows are " + describeLayout());
+                }
                 holder0.likeView.setText(getItemName(position));
                 // The position is stored as the view's tag so the shared listener can tell which
                 // tag was pressed.
@@ -183,7 +239,7 @@
                 holder0.likeView.setOnClickListener(this.listener);
                 // Both branches set the icon and the selected state, so whatever state the view
                 // held before is replaced.
-                if (getTagAt(position).isChecked()) {
+                if (tag.isChecked()) {
                     holder0.likeView.setCompoundDrawables(null, null, checkedIcon, null);
                     holder0.likeView.setSelected(true);
                     return;
@@ -192,18 +248,49 @@
                 holder0.likeView.setSelected(false);
                 return;
             case 1:
-                ((TagTypeViewHolder) viewHolder).tagTypeView.setText(getItemName(position));
+                TagTypeViewHolder holder1 = castHolder(viewHolder, TagTypeViewHolder.class, position);
+                holder1.tagTypeView.setText(getItemName(position));
                 return;
             case 2:
-                EndViewHolder holder2 = (EndViewHolder) viewHolder;
+                EndViewHolder holder2 = castHolder(viewHolder, EndViewHolder.class, position);
                 holder2.nextButton.setVisibility(this.hideEnd ? View.GONE : View.VISIBLE);
                 // The button gets no tag, which is how the listener recognizes a submit press.
                 holder2.nextButton.setOnClickListener(this.listener);
                 holder2.nextButton.setText("完成");
                 return;
             default:
-                return;
-        }
+                throw new IllegalStateException("Unknown view type " + getItemViewType(position)
+                        + " at position " + position);
+        }
+    }
+
+    /**
+     * Casts a holder to the class its row needs. A plain cast would fail as well, but without
+     * saying which row was being bound.
+     */
+    private static <T extends BaseViewHolder> T castHolder(BaseViewHolder viewHolder, Class<T> type, int position) {
+        if (!type.isInstance(viewHolder)) {
+            String actual = viewHolder == null ? "null" : viewHolder.getClass().getSimpleName();
+            throw new ClassCastException("Row " + position + " needs a " + type.getSimpleName()
+                    + " but was given " + actual);
+        }
+        return type.cast(viewHolder);
+    }
+
+    /**
+     * Spells out the current rows for an error message. Types A (2 tags) and B (1 tag) give
+     * "A at 0 (tags: 2), B at 3 (tags: 1), button at 5".
+     */
+    private String describeLayout() {
+        StringBuilder layout = new StringBuilder();
+        int index = 0;
+        for (TagTypeBean tagType : tagTypes) {
+            int tagCount = tagType.getTags().size();
+            layout.append(tagType.getName()).append(" at ").append(index);
+            layout.append(" (tags: ").append(tagCount).append("), ");
+            index += tagCount + 1;
+        }
+        return layout.append("button at ").append(index).toString();
     }
 
     @Override
@@ -230,7 +317,8 @@
     /**
      * Header positions are 0 and 3 in the example. A match means a header, the position just after
      * the last type (5) is the button, and anything else is a tag row. With no types, the only
-     * row, position 0, is the button.
+     * row, position 0, is the button. Positions outside the rows also give 0; bindViewHolder
+     * reports them.
      */
     @Override
     public int getItemViewType(int position) {
